With onFailWarnAndContinue switched on, a missing CSV only produces a warning, but a CSV that exists and cannot be converted still aborts the activity. The option should cover that case too: warn with the cause, store no table, and carry on. Without the option, conversion failures must still fail.

The option onFailWarnAndContinue is documented as applying to a missing import file and nothing else. The call to CsvToDbzConverter.convertCsvToDbz sits directly in the try-with-resources block, which has no catch, so anything the converter throws leaves run whatever the option says. For someone who has declared this import optional, a truncated or malformed file is as much a failed import as an absent one, and the option's name promises as much.

I want to catch around the conversion alone, not around the whole block. A wider catch would also swallow failures while adding or flushing the table, and those point to trouble in the data store rather than a bad input file. They should keep propagating. I catch Exception because which types the converter throws for bad content still has to be checked, and I pass the exception to the logger so the cause is not lost. The price is that a programming error inside the converter also becomes a warning when the option is on, but its stack trace is still handed to the logger.

Take a file whose third row makes the converter throw an IOException. Today that exception leaves run with the option true or false. Afterwards, true gives one warning naming the file's absolute path and a normal return, while false rethrows the same exception object. The early return matters: the buffer may already hold the first rows, and a partial table must never be stored. The stream is still closed on that path, so the comment saying it closes only after the flush has to be corrected, along with the field's description.

GeneralAdapter constructs this activity from its config and adds it to its import activities; neither the constructor nor the config needs to change. Tests should pin down three cases: a failing conversion with the option on returns and adds no table, the same failure with it off throws the original exception, and a failure while storing still throws with the option on.

@@ -50,7 +50,9 @@
     private final CsvTableMetadataComplexType csvTableMetaDate;
     private final TimeZone timeZone;
     /**
-     * When true, a missing import file only produces a warning and the run ends early.
+     * When true, an import file that is missing or cannot be converted only produces a warning and
+     * the run ends early without storing a table. Failures while storing the table are always
+     * thrown.
      */
     private final boolean onFailWarnAndContinue;
 
@@ -95,10 +97,20 @@
         final CsvImportConfiguration configuration = determineColumnMappings();
 
         // The whole dbz output is buffered in memory. The CSV is read in the configured charset
-        // and text is written as UTF-8. The stream is closed only after the table has been added
-        // and flushed.
+        // and text is written as UTF-8. The stream is closed after the table has been added and
+        // flushed, or earlier when the import fails.
         try (ChunkedByteArrayOutputStream byteArrayOutputStream = new ChunkedByteArrayOutputStream()) {
-            CsvToDbzConverter.convertCsvToDbz(this.getImportFile(), csvCharSet, StandardCharsets.UTF_8, byteArrayOutputStream, configuration);
+            try {
+                CsvToDbzConverter.convertCsvToDbz(this.getImportFile(), csvCharSet, StandardCharsets.UTF_8, byteArrayOutputStream, configuration);
+            } catch (Exception e) {
+                if (!onFailWarnAndContinue) {
+                    throw e;
+                }
+                // The buffer may hold only part of the table, so nothing is stored.
+                log.warn("ImportCsvModuleRunTablesActivity: configured importFile {} could not be converted, no table is stored",
+                        getImportFile().getAbsolutePath(), e);
+                return;
+            }
             // Falls back to the import file's name when no display name is configured; tags are
             // resolved in either case.
             String displayName = this.displayName == null ? this.getImportFile().getName() : this.displayName;
